The registration screen trusts whatever is in the form when next is tapped. The account text skips the phone/email format check that the get-code tap applies. The verification code goes into the registration address as typed, even when it holds spaces or symbols. The account can also be changed after a code was sent to a different one.

Such attempts should be stopped on the device with the existing toasts. The "code sent" message should name the account the code actually went to, not whatever the field holds when the reply arrives.

Today next() reads the four fields, trims them and runs a short chain of checks. It rejects an empty account, an empty code, an empty password or confirmation, and a mismatch between the two passwords. Anything that passes reaches regist(). That method posts a JSON body built from uid and pwd, and the code is appended straight onto HttpUtils.REGIST_URL. The get_code branch of onClick is stricter about the account. It refuses text that is neither PhoneNumberUtils.isPhone nor PhoneNumberUtils.isEmail. next() has no such test, so the two entry points disagree about what an account is.

The comment above the re-read says it is done "so edits made after the code request are the ones registered". That is exactly the gap. A user can request a code for 13800000000, receive it, then change the field to 13900000000 and tap next with the code. The request posts uid 13900000000 and tel 13900000000 with a code that was issued for another number. The server probably rejects that with one of its errcodes. Even so, the user gets a generic failure after a round trip and a progress dialog, when the screen already knows the code went elsewhere.

The GET_CODE_SUCCESS case makes the same confusion visible. Its own comment says it appends the field's current text at handling time, not the uid that was sent. If the field is edited while the request is in flight, the toast reports the wrong destination.

The code has a similar problem. It is trimmed, but nothing looks inside it. "12 34" or "12/34" or a full-width digit string is concatenated into the URL as is. The post then fails in the HTTP client or reaches a different path, and the user sees regist_failed or nothing useful. A code that the server could never accept should be refused before any request.

My approach has three parts, all local to this screen.

First, I remember which account a code was actually sent to. getVerifyCode(uid) already knows it. Instead of an empty GET_CODE_SUCCESS message, the success branch sends handler.obtainMessage(GET_CODE_SUCCESS, uid). The handler then stores msg.obj in a new codeUid field and uses the same value in the message_send toast. The anonymous handler inside getVerifyCode reads the parameter, so I declare it final. That keeps the class compiling under the older language level such projects often use. Setting codeUid in the handler, rather than in onClick, matters: a request that fails never claims that a code went out. GET_CODE_FAILED, UID_EXIST and the rest leave codeUid as it was.

Second, next() grows three checks. They slot into the existing if/else chain so the "first failing check wins" behaviour is kept.

After the empty-account test comes the same isPhone/isEmail test that onClick uses, with the same input_correct_phone toast. I reuse the string rather than inventing a new message, because this file can only use resources that already exist.

After the empty-code test comes a format test through a small private isValidCode helper. It accepts only ASCII letters and digits. I considered TextUtils.isDigitsOnly, but it accepts any Unicode digit, and nothing here says codes are purely numeric. I also considered Character.isLetterOrDigit, but that lets CJK characters through into a URL path. An explicit ASCII range is the narrowest rule that still admits any plausible server code. It fails with code_not_correct, the string already used when the server says 2002.

Then comes the account/code consistency test: if codeUid is set and differs from uid, the same code_not_correct toast appears and nothing is sent.

Leniency matters in that last test. When codeUid is null, no code was sent on this screen, and I let the attempt through. A user may hold a code from an earlier visit, and the server remains the authority on whether it is still valid. Blocking that case would turn a local guard into a new rule the server never asked for.

I also keep the comparison exact. Both values are trimmed strings from the same field, so a trimmed "13800000000" on both sides matches. Leading spaces are already gone by the time either is captured.

Some edge cases need thought.

If the user requests a code for A and it succeeds, then requests one for B, codeUid becomes B only when B's success arrives. If B's request fails, for example with UID_EXIST, codeUid stays A. Tapping next with B then gets code_not_correct, which is accurate, since no code was sent to B.

If the user goes back to A after trying B, A passes again. The countdown and cancelTimer are untouched. The get_code button still locks for sixty seconds after a tap, and the account-state errors still reset it.

The DIALOG_SHOW message is sent only in the final else branch of next(). None of the new rejections leave a dialog on screen.

regist() still decides tel by uid.contains("@"). Now that next() only admits text that passes isPhone or isEmail, that split rests on validated input rather than arbitrary text.

Some things deliberately stay the same. The request bodies, the URL concatenation for valid codes, the errcode mapping in both callbacks and the order of the password checks are unchanged. A valid account, a valid code and matching passwords still produce exactly the request they produce today. The intent contract is untouched. PerfectUserInfoActivity still starts the screen with an Intent for RegistActivity, and the flow test still reaches it the same way. No public name changes.

Comments that the change would make false need mending. The one over the re-read in next() must describe the new comparison. The example comment about "abc" and "abd" should say those values pass the other checks, given a valid account and code. The GET_CODE_SUCCESS comment must describe the account carried by the message instead of the field's text.

Here are two concrete walkthroughs.

Suppose a code is sent for 13800000000 and the field is then changed to 13900000000, with code "123456" and matching passwords. The present lines show the dialog and post uid 13900000000 to REGIST_URL + "123456". The new lines find codeUid "13800000000" unequal to uid, toast code_not_correct, and send nothing.

Suppose the code field holds "12 34". The present lines post to REGIST_URL + "12 34". The new lines stop at isValidCode, because the space is neither an ASCII letter nor a digit, and show code_not_correct.

An account like "abc" presumably fails both isPhone and isEmail. Today it reaches regist() and is sent with tel "abc". It will instead get input_correct_phone, exactly as it does on the get_code tap.

Tests should pin these cases down. The flow test can fill the form with a malformed account and assert that input_correct_phone appears and no request is made. It can do the same with a code containing a space or slash and assert code_not_correct. For the mismatch case, it should simulate a GET_CODE_SUCCESS for one account, change the field, tap next, and assert the rejection. It should also check the reverse: with no code requested, a well-formed account and code still reach the network.

A last test should deliver GET_CODE_SUCCESS after editing the field and check that the toast names the originally sent account.

@@ -61,6 +61,11 @@
      * pwd and code from these fields, so next() must fill them before calling it.
      */
     private String uid, code, pwd, pwdOk;
+    /**
+     * The account the last successful code request was sent for; null until a code has been sent
+     * on this screen. next() refuses to register a different account while this is set.
+     */
+    private String codeUid;
     /**
      * Copied from the intent's userInfo bundle; they stay null when no bundle was passed, and
      * Android's JSONObject.put then leaves those keys out of the registration body.
@@ -198,7 +203,7 @@
      *
      * @param uid 手机号或邮箱
      */
-    private void getVerifyCode(String uid) {
+    private void getVerifyCode(final String uid) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         // GET with uid as a query parameter; the callbacks only send messages, so all view work
@@ -217,7 +222,9 @@
                         String msgCode = jsonObject.optString("errcode");
                         if(msgCode != null){
                             if (msgCode.equals("1000")) {
-                                handler.sendEmptyMessage(GET_CODE_SUCCESS);
+                                // The account travels with the message, so the handler records
+                                // and shows the account the code was really sent to.
+                                handler.sendMessage(handler.obtainMessage(GET_CODE_SUCCESS, uid));
                             } else if (msgCode.equals("1001")) {
                                 handler.sendEmptyMessage(UID_EXIST);
                             } else if (msgCode.equals("1002")) {
@@ -276,18 +283,30 @@
     }
 
     private void next() {
-        // Re-read here so edits made after the code request are the ones registered.
+        // Re-read here; an account edited after the code request is compared with codeUid below,
+        // so a code sent to one account is not used to register another.
         uid = etPhone.getText().toString().trim();
         code = inputCode.getText().toString().trim();
         pwd = password.getText().toString().trim();
         pwdOk = password_ok.getText().toString().trim();
 
-        // The first failing check shows its toast and stops; for example pwd "abc" with pwdOk
-        // "abd" passes the empty checks, hits the mismatch toast, and sends no request.
+        // The first failing check shows its toast and stops; for example, with a valid account and
+        // code, pwd "abc" with pwdOk "abd" passes the other checks, hits the mismatch toast, and
+        // sends no request.
         if (TextUtils.isEmpty(uid)) {
             ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.input_phone));
+        } else if (!PhoneNumberUtils.isPhone(uid) && !PhoneNumberUtils.isEmail(uid)) {
+            // Same rule as the get_code tap, so an account that could never receive a code is not
+            // sent for registration.
+            ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.input_correct_phone));
         } else if (TextUtils.isEmpty(code)) {
             ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.input_codes));
+        } else if (!isValidCode(code)) {
+            ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.code_not_correct));
+        } else if (codeUid != null && !codeUid.equals(uid)) {
+            // A code was sent to a different account on this screen; when no code was requested
+            // here (codeUid null) the server alone judges the code.
+            ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.code_not_correct));
         } else if (TextUtils.isEmpty(pwd)) {
             ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.please_type_user_password));
         } else if (TextUtils.isEmpty(pwdOk)) {
@@ -300,6 +319,26 @@
             handler.sendEmptyMessage(DIALOG_SHOW);
             regist();
         }
+    }
+
+    /**
+     * True when the code is made only of ASCII letters and digits. The code becomes part of the
+     * registration URL, so a space, slash, question mark or any non-ASCII character would make the
+     * request address malformed instead of reaching the server's code check.
+     */
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isAsciiDigit = c >= '0' && c <= '9';
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiDigit && !isAsciiLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -440,9 +479,10 @@
                     ToastCommom.createToastConfig().ToastShow(RegistActivity.this, null, getString(R.string.sms_failure));
                     break;
                 case GET_CODE_SUCCESS:
-                    // Appends the field's current text at handling time, not the uid that was
-                    // sent.
-                    ToastCommom.createToastConfig().ToastShow(RegistActivity.this, null, getResources().getString(R.string.message_send) + etPhone.getText().toString());
+                    // The message carries the account the code was sent to; it is remembered for
+                    // next() and shown in the toast even if the field was edited meanwhile.
+                    codeUid = (String) msg.obj;
+                    ToastCommom.createToastConfig().ToastShow(RegistActivity.this, null, getResources().getString(R.string.message_send) + codeUid);
                     break;
                 // 如果验证码错误
                 case MSG_ERRCODE_2002:
